Visit durations are rounded to a single unit, which makes them coarse. Anything from about an hour and a half up to 24 hours rounds to whole hours, so a stay of 1 hour 31 minutes shows as "2 hours". Anything from 24 hours up to 42 hours shows as "1 day". For a record of where someone spent their time, that loses most of the information.

Please provide a precise way to render a span. It should name the largest whole unit, from days down to minutes, plus the next smaller unit when that is not zero. It should reuse the existing localized unit texts and accept either milliseconds or a start and finish date. The current rounded output must stay exactly as it is.

`formatDuration(long)` turns the absolute difference into whole seconds and derives fractional minutes, hours, days and years from it. It then walks a ladder of thresholds and picks exactly one unit, rounding the count with `Math.round`. That suits a relative "time ago" phrase, because it shares resources and thresholds with the other formatter. It is a poor fit for the length of a place visit. For 5,460,000 ms (91 minutes) the minutes value is 91, so `minutes < 90` fails. Hours is then about 1.52, which is below 24 and rounds to 2, so the text is the plural hours string for 2. For 96,000,000 ms (26 h 40 min) hours is about 26.7, which fails `hours < 24` but passes `hours < 42`, so the text is the single-day string.

Changing the existing ladder is not an option. The method deliberately mirrors the time-ago thresholds, and other code probably relies on that wording. So the precise rendering lives next to it as a separate method. There is a long version and a start/finish Date version, and the Date version subtracts start from finish the same way the existing overload does. The existing methods keep their exact output. The visit view holder keeps calling the rounded Date overload and can switch later.

For the new method I truncate instead of rounding. The absolute difference is split with integer arithmetic into whole days, the hours left within the day, and the minutes left within the hour. I use three millisecond constants derived from each other, so the divisors read clearly and cannot drift apart. The largest non-zero unit is named, followed by the next smaller unit only if it is non-zero. Days pair with hours, and hours pair with minutes. Minutes on their own stand alone, and seconds are dropped once a full minute exists. I stop at days on purpose. Months and years have no fixed length, and the existing method's 30- and 365-day approximations would make a "precise" text imprecise. A long span therefore reads as many days, which is honest.

Below one minute the method falls back to `R.string.time_ago_seconds` with the truncated whole seconds. That is the same resource the rounded variant uses below 45 seconds, called the same way through `getString` with an int.

The existing code never passes a quantity of 1 to the plural resources. Every plural branch is reached only once the value is at least 1.5, so it rounds to 2 or more. Instead, a count of exactly one always goes through the singular strings `time_ago_minute`, `time_ago_hour` and `time_ago_day` with the argument 1. The "one" plural form may therefore be missing or worded for a different purpose in some locales. To stay safe, a small helper picks the singular string when the count is 1 and the plural otherwise, mirroring how the rounded ladder uses these resources.

Joining two phrases is the one place where the resources offer no pattern. I join them with a single space in another small helper that returns the major phrase alone when there is no minor one. That keeps the choice in one spot if a localized joining pattern is added later.

With the new lines, 5,460,000 ms gives 1 whole hour and 31 remaining minutes. The text is the singular hour string followed by the plural minutes string for 31. For 96,000,000 ms there is 1 day and 2 remaining hours, so the singular day string is followed by the plural hours string for 2. A span of exactly 7,200,000 ms gives 2 hours and 0 minutes, so only the plural hours text appears. 59,999 ms gives the seconds string with 59. Reversed dates produce the same text, because the sign is dropped as in the rounded method. The header comment needs to describe the new variant, and "The Date overload" becomes plural.

A test should pin down several cases with a mocked `Resources`: the 91-minute and 26h40m cases above; exact unit boundaries (60,000 ms must give the singular minute, 3,600,000 ms the singular hour with no minutes, 86,400,000 ms the singular day); that minutes are omitted once days are present; that negative input matches positive input; and that a Date pair gives the same text as the matching millisecond difference. It should also confirm that `formatDuration` still returns the plural hours text for 2 at 91 minutes.

@@ -1,7 +1,12 @@
 /*
  * Renders a length of time in milliseconds as a localized phrase. It uses the same resources and
- * thresholds as TimeAgoFormatter, but adds no prefix or suffix. The Date overload subtracts start
+ * thresholds as TimeAgoFormatter, but adds no prefix or suffix. The Date overloads subtract start
  * from finish. The sign is dropped, so reversed dates give the same text.
+ *
+ * The precise variant does not round to a single unit. It truncates to whole days, hours and
+ * minutes and names the largest non-zero unit together with the next smaller one when that is not
+ * zero, so a span of 91 minutes reads as one hour and 31 minutes instead of 2 hours. Spans under a
+ * minute fall back to whole seconds.
  */
 package app.util;
 
@@ -13,6 +18,10 @@
 import java.util.Date;
 
 public class TimeSpanFormatter {
+
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     protected Context context;
 
@@ -63,8 +72,45 @@
         return duration;
     }
 
+    public String formatPreciseDuration(long diff) {
+        Resources res = context.getResources();
+
+        // Whole units are truncated, not rounded, and only the two largest are named.
+        long total = Math.abs(diff);
+        if (total < MINUTE_MS)
+            return res.getString(R.string.time_ago_seconds, (int) (total / 1000L));
+
+        long days = total / DAY_MS;
+        long hours = (total % DAY_MS) / HOUR_MS;
+        long minutes = (total % HOUR_MS) / MINUTE_MS;
+
+        if (days > 0)
+            return joinUnits(unitPhrase(res, R.string.time_ago_day, R.plurals.time_ago_days, days),
+                    hours > 0 ? unitPhrase(res, R.string.time_ago_hour, R.plurals.time_ago_hours, hours) : null);
+        if (hours > 0)
+            return joinUnits(unitPhrase(res, R.string.time_ago_hour, R.plurals.time_ago_hours, hours),
+                    minutes > 0 ? unitPhrase(res, R.string.time_ago_minute, R.plurals.time_ago_minutes, minutes) : null);
+        return unitPhrase(res, R.string.time_ago_minute, R.plurals.time_ago_minutes, minutes);
+    }
+
     public String formatDuration(Date start, Date finish) {
         long diff = finish.getTime() - start.getTime();
         return formatDuration(diff);
     }
+
+    public String formatPreciseDuration(Date start, Date finish) {
+        long diff = finish.getTime() - start.getTime();
+        return formatPreciseDuration(diff);
+    }
+
+    // A count of one uses the singular string, as the rounded ladder does, never the plural.
+    private String unitPhrase(Resources res, int singular, int plural, long count) {
+        if (count == 1)
+            return res.getString(singular, 1);
+        return res.getQuantityString(plural, (int) count, (int) count);
+    }
+
+    private String joinUnits(String major, String minor) {
+        return minor == null ? major : major + " " + minor;
+    }
 }
